Make selecting and deleting inbox messages trustworthy. Today a successful delete drops every row that happens to be selected, even rows the server was never asked to delete, and selections picked one by one survive Cancel. "Select All" stays ticked after a row is deselected, and a failed delete silently throws the selection away.

Wanted: only the confirmed messages disappear; cancelling clears the selection; "Select All" matches the rows; the delete button shows how many are selected; a failed delete shows a message and, in edit mode, keeps the selection; a second delete cannot be sent until the first is answered.

The root of the trouble is that one flag on each row does two jobs. It says what the user has ticked in edit mode, and it also says what to remove once a delete succeeds. delLocalList runs when the answer arrives and removes every row whose isSelected() is true at that moment. Nothing records which messages were actually in the request, so the local list is only right if the two sets happen to agree.

They can easily disagree. When edit mode ends, checkEdit only calls setChecked(false) on cbSelectAll and relies on the change listener to clear the rows. If the user ticks rows one by one, the box was never checked, so unchecking it changes nothing, the listener does not fire, and the flags stay set. The single delete then sets the flag on its own row as well, and the success branch sweeps up all of them.

Take five rows, numbered 0 to 4. The user enters edit mode, ticks rows 1 and 3, presses Cancel, then deletes row 0 on its own. Under the present lines rows 0, 1 and 3 are all flagged when the answer comes, so three rows vanish and two remain, though only one message was sent for deletion. With the new behaviour Cancel clears rows 1 and 3, the request covers row 0 only, and four rows remain.

Clearing on Cancel would fix that example but not the timing problem. A single delete can be in flight while the user enters edit mode and ticks other rows, and the answer would still remove whatever is ticked by then. So I want the fragment to note the messages at the moment the request goes out and have delLocalList remove exactly those. The single delete then no longer needs setSelected(true), and the failure branch no longer has a flag to undo with changeSelectAll(false).

For that record I use a set that compares by object identity. The rows are mutable: their state and selected flag both change while a request is pending. If their class defines equality over its fields, an ordinary hash set could lose an entry after such a change. Identity is also what the present code relies on, since it flags the very object handed over by the click callback and expects to find it in the data list. If a refresh replaces the row objects while a delete is pending, the row probably stays until the next refresh, just as a flag on the old object would be lost today.

One observer receives the answers for both kinds of delete, and the response as used there carries nothing that ties it to a request. I considered a queue of batches, taking the oldest for each answer. That goes wrong if answers arrive out of order or if one never gets through, because every later answer is then matched to the wrong rows. Allowing only one outstanding delete avoids the question altogether.

The cost is that a second confirmation has to wait. The multi-delete dialog already has a convention for this: with no delete ids, confirming does nothing and the dialog stays open. I extend that rule to a pending delete and apply it in the single-delete dialog too, so the user can simply confirm again after the first answer. The batch delete button is also disabled meanwhile. This depends on every request eventually being answered, including on network failure; dxpInBox probably does that, but it still has to be checked.

There is one case where an answer can plausibly be lost: the fragment's view is built again with a fresh adapter. A leftover record would then block all deletes for messages that are no longer the displayed objects. Since initView creates the adapter, that is the natural point to empty the record.

The select-all box needs the opposite direction of flow as well. Today it drives the rows, but the rows never drive it. With three rows, tapping the box and then deselecting one leaves it checked with two rows selected, and tapping it again clears everything instead of completing the selection. I want the box checked exactly when the list is non-empty and all rows are selected, so the same steps uncheck it and show "Delete (2)", and ticking the third row checks it again with "Delete (3)".

Writing to the box from code clashes with the checked-change listener: unchecking it because one row was deselected would fire the listener and deselect all the others. A guard flag would work, but a click listener is simpler. A compound button toggles itself before its click listener runs, so isChecked() there already holds the new value, and setChecked from code no longer touches the rows. That does mean checkEdit can no longer lean on the listener to clear the selection, so it now calls changeSelectAll(false) itself, and only when something is selected. That avoids a full redraw after a plain single delete, where none is needed.

The button label, its enabled state and the box all follow from the same count, so one method derives all three. It replaces checkSelectBtnEnable at each of its call sites: entering edit mode, tapping the box and tapping a row. Leaving edit mode uses it too. With nothing selected the label is the plain translated word, and an empty list gives a disabled button and an unchecked box, because zero out of zero must not count as everything.

Failure handling changes as well. At present every delete answer ends with setEmptyViewVisible, which forces isEdit to false, so one failed request costs the user the whole selection and says nothing. Now a failure in edit mode only refreshes the controls, so the selection stays and the button becomes usable again. Outside edit mode the call remains as it is. A failed response shows the server's own message, as the list observer does. A response that succeeds but carries no result of 1 has no useful error text, so it gets a translated fallback; its key, tip_delete_failed, probably has to be added to the translations, and the English default covers it until then.

A successful delete still leaves edit mode, even if it was a single delete sent before the user entered it. That is today's behaviour and I keep it, because the row positions have just changed. What differs is that rows ticked in the meantime merely lose their tick instead of disappearing. If the user cancels edit mode while a batch is pending, the ticks go but the record stays, so a later success still removes the right rows. The traced amount stays the number of comma-separated ids, now taken from the same string that is sent.

Tests should pin down the five-row case, ticking rows while a single delete is pending, and a batch that fails in edit mode, where edit mode, ticks and count must all survive. They should also cover a batch that succeeds after Cancel, a second confirmation before the first answer, which must send nothing and keep its dialog open, and the select-all box as individual rows are toggled. An empty list belongs there too, to hold the box unchecked.

@@ -2,10 +2,12 @@
  * Shows the inbox message list with pull-to-refresh, paging, swipe actions and an edit mode for
  * selecting and deleting several messages. User actions call request methods on dxpInBox, and the
  * results come back through the observers registered in initLiveDataObserve, which update the
- * adapter's rows, the empty view and the unread badge. The shared state is the isEdit flag plus
- * each item's selected flag in the adapter's data list: checkEdit makes the controls match isEdit,
- * and both delete paths act on the selected items. dxpInBox is created in initViewModel, so that
- * must run before the listeners and observers use it.
+ * adapter's rows, the empty view and the unread badge. The shared state is the isEdit flag, each
+ * item's selected flag in the adapter's data list, and pendingDeletes. checkEdit makes the controls
+ * match isEdit, and refreshSelectionState makes them match the selected flags. The selected flag
+ * only says what the user ticked in edit mode; which rows go away after a delete is decided by
+ * pendingDeletes alone. dxpInBox is created in initViewModel, so that must run before the
+ * listeners and observers use it.
  */
 package com.selvizo.notification.fragment;
 
@@ -45,7 +47,12 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 收件箱列表
@@ -67,6 +74,15 @@
      */
     private DxpInBox dxpInBox;
 
+    /**
+     * The messages of the one delete request that still waits for its answer; empty when no delete
+     * is under way. Answers do not say which request they belong to, so a second delete is not sent
+     * before the first is answered. Compared by identity, because the rows' own fields change while
+     * they are in here.
+     */
+    private final Set<MessageListResp.MessageListDTO> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void initViewModel() {
         dxpInBox = new DxpInBox(getActivity());
@@ -103,19 +119,29 @@
     }
 
     /**
-     * Removes the selected rows locally after a successful delete, so the list is not fetched
-     * again. It walks from the end so that remove(i) never shifts an index still to be visited:
-     * with selected rows at 1 and 3, removing 3 first leaves row 1 where it was. It returns early
-     * when the adapter reports no delete ids.
+     * Notes the messages of a delete request just before it is sent. The delete button is
+     * refreshed too, since it stays disabled until the answer arrives.
+     */
+    private void holdPendingDeletes(List<MessageListResp.MessageListDTO> messages) {
+        pendingDeletes.clear();
+        pendingDeletes.addAll(messages);
+        refreshSelectionState();
+    }
+
+    /**
+     * Removes the rows of the answered request locally after a successful delete, so the list is
+     * not fetched again. Rows the user has ticked since then are left alone. It walks from the end
+     * so that remove(i) never shifts an index still to be visited: with pending rows at 1 and 3,
+     * removing 3 first leaves row 1 where it was. It returns early when no delete is pending.
      */
     private void delLocalList() {
-        if (TextUtils.isEmpty(notificationAdapter.getDeleteId())) {
+        if (pendingDeletes.isEmpty()) {
             return;
         }
         notificationAdapter.resetSwipe();
         for (int i = notificationAdapter.getDataList().size() - 1; i >= 0; i--) {
-            //从后往前移除已选中的消息
-            if (notificationAdapter.getDataList().get(i).isSelected()) {
+            //从后往前移除本次请求删除的消息
+            if (pendingDeletes.contains(notificationAdapter.getDataList().get(i))) {
                 notificationAdapter.getDataList().remove(i);
                 notificationAdapter.notifyItemRemoved(i);
                 //删除后刷新剩余列表
@@ -134,6 +160,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.relTop);
         //适配器
         notificationAdapter = new InBoxMessageAdapter(getContext());
+        // A new adapter shows none of the old rows, so a delete left over from an earlier view
+        // must not block new ones.
+        pendingDeletes.clear();
 
         // 国际化多语言
         mBinding.btnDelete.setText(IWI18n.getInstance().t("btn_delete", "Delete"));
@@ -181,8 +210,8 @@
         }else {
             mBinding.tvEdit.setVisibility(View.VISIBLE);
         }
-        // Every list result and every delete result passes through here, so each of them ends
-        // selection mode.
+        // Every list result and every successful delete passes through here, so each of them ends
+        // selection mode. A delete that fails in edit mode does not, so the selection survives it.
         if (isEdit) {
             isEdit = false;
         }
@@ -201,8 +230,8 @@
     /**
      * Applies the current isEdit value to the adapter and the controls; callers flip or reset
      * isEdit before calling this. In edit mode, refresh and load-more are switched off so the rows
-     * being selected cannot be replaced underneath. On leaving edit mode, a checked select-all box
-     * gets unchecked, which fires its listener and clears every item's selection.
+     * being selected cannot be replaced underneath. On leaving edit mode, every item's selection is
+     * cleared, whether it came from the select-all box or from single taps.
      */
     public void checkEdit() {
         notificationAdapter.setEditMode(isEdit);
@@ -213,9 +242,9 @@
 
         if (isEdit) {//编辑状态
             notificationAdapter.resetSwipe();
-            // The delete button is enabled only if some item is already selected when edit mode
+            // Brings the delete button and the select-all box in line with the rows when edit mode
             // starts.
-            checkSelectBtnEnable();//是否有选中的item
+            refreshSelectionState();
 
             // 编辑状态下禁用刷新和加载更多
             mBinding.smartRefreshLayout.setEnableRefresh(false);
@@ -223,7 +252,11 @@
 
         } else {
             //重置已选择的
-            mBinding.cbSelectAll.setChecked(false);
+            // Skipped when nothing is selected, to save a redraw of the whole list.
+            if (!getSelectedMessages().isEmpty()) {
+                changeSelectAll(false);
+            }
+            refreshSelectionState();
             //退出编辑状态，启用刷新
             mBinding.smartRefreshLayout.setEnableRefresh(true);
             mBinding.smartRefreshLayout.setEnableLoadMore(true);
@@ -254,11 +287,12 @@
             showAllReadDialog();//弹框变更全部已读
         });
 
-        // Unchecking deselects every item, including items the user picked one by one, and then
-        // the delete button is re-evaluated.
-        mBinding.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            changeSelectAll(isChecked);//全选
-            checkSelectBtnEnable();//是否有选中的item
+        // A click listener, not a checked-change listener: refreshSelectionState also sets the
+        // box, and that must not select or deselect any row. The box has already toggled when the
+        // click arrives. Unchecking deselects every item, including items picked one by one.
+        mBinding.cbSelectAll.setOnClickListener(v -> {
+            changeSelectAll(mBinding.cbSelectAll.isChecked());//全选
+            refreshSelectionState();
         });
         //批量删除
         mBinding.btnDelete.setOnClickListener(v -> {
@@ -292,10 +326,10 @@
 
             @Override
             public void onItemClick(int position, MessageListResp.MessageListDTO messageResultDTO) {
-                // In edit mode a tap only re-evaluates the delete button, and no read request or
-                // navigation happens.
+                // In edit mode a tap only refreshes the delete button and the select-all box, and
+                // no read request or navigation happens.
                 if (notificationAdapter.isEditMode()) {
-                    checkSelectBtnEnable();
+                    refreshSelectionState();
                 } else {
                     dxpInBox.markInBoxMessageRead(messageResultDTO);//单个标记已读
                     //更新本地状态
@@ -341,19 +375,37 @@
 
 
     /**
-     * 切换删除按钮状态
-     */
-    private void checkSelectBtnEnable() {
-        // Stops at the first selected item; an empty list leaves the flag false, so the delete
-        // button is disabled.
-        boolean isSelected = false;
+     * 当前已选中的消息
+     */
+    private List<MessageListResp.MessageListDTO> getSelectedMessages() {
+        List<MessageListResp.MessageListDTO> selected = new ArrayList<>();
         for (int i = 0; i < notificationAdapter.getDataList().size(); i++) {
-            isSelected = notificationAdapter.getDataList().get(i).isSelected();
-            if (isSelected) {
-                break;
-            }
-        }
-        mBinding.btnDelete.setEnabled(isSelected);
+            MessageListResp.MessageListDTO message = notificationAdapter.getDataList().get(i);
+            if (message.isSelected()) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 根据选中的消息刷新删除按钮和全选框
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedMessages().size();
+        int totalCount = notificationAdapter.getDataList().size();
+
+        // Two selected rows show "Delete (2)"; with none selected the plain text is shown.
+        String deleteText = IWI18n.getInstance().t("btn_delete", "Delete");
+        if (selectedCount > 0) {
+            deleteText = deleteText + " (" + selectedCount + ")";
+        }
+        mBinding.btnDelete.setText(deleteText);
+        // Also disabled while an earlier delete waits for its answer.
+        mBinding.btnDelete.setEnabled(selectedCount > 0 && pendingDeletes.isEmpty());
+
+        // An empty list never counts as fully selected.
+        mBinding.cbSelectAll.setChecked(totalCount > 0 && selectedCount == totalCount);
     }
 
     private void showAllReadDialog() {
@@ -403,16 +455,21 @@
 
             @Override
             public void onRightListener() {
-                // With no delete ids, confirming does nothing and the dialog stays open.
-                if(TextUtils.isEmpty(notificationAdapter.getDeleteId())){
+                // With no delete ids, or while an earlier delete waits for its answer, confirming
+                // does nothing and the dialog stays open.
+                String deleteId = notificationAdapter.getDeleteId();
+                if (TextUtils.isEmpty(deleteId) || !pendingDeletes.isEmpty()) {
                     return;
                 }
-                dxpInBox.deleteMultiInnBoxMessage(notificationAdapter.getDeleteId());
+                // The rows are noted together with their ids, so later taps cannot change what a
+                // success removes.
+                holdPendingDeletes(getSelectedMessages());
+                dxpInBox.deleteMultiInnBoxMessage(deleteId);
                 deleteMutableDialog.dismiss();
 
-                // getDeleteId is read as a comma-separated id list, so the amount traced is the
+                // deleteId is read as a comma-separated id list, so the amount traced is the
                 // number of pieces: "a,b,c" gives 3.
-                String num = String.valueOf(notificationAdapter.getDeleteId().split(",").length);
+                String num = String.valueOf(deleteId.split(",").length);
 
                 EventTraceData eventTraceData = new EventTraceData().initClpTrace()
                         .addProperty("deleteAmount", num).setEventName("DeleteMoreMessage");
@@ -440,10 +497,15 @@
 
             @Override
             public void onRightListener() {
+                // While an earlier delete waits for its answer, confirming does nothing and the
+                // dialog stays open, so the user can confirm again.
+                if (!pendingDeletes.isEmpty()) {
+                    return;
+                }
                 deleteDialog.dismiss();
-                // Marking the row selected lets delLocalList, which removes selected rows, find it
-                // once the delete succeeds.
-                messageListDTO.setSelected(true);
+                // Noting the row lets delLocalList find it once the delete succeeds, without
+                // touching the selection of edit mode.
+                holdPendingDeletes(Collections.singletonList(messageListDTO));
                 dxpInBox.deleteInnBoxMessage(messageListDTO);
                 EventTraceData eventTraceData = new EventTraceData().initClpTrace().setEventName("DeleteSingleMessage");
                 IWEventTrace.getInstance().trace(eventTraceData);
@@ -570,20 +632,31 @@
         dxpInBox.setDeleteInBoxMessageObserver(new IWObserver<BaseResp<MessageDeleteResp>>() {
             @Override
             public void onIWChanged(BaseResp<MessageDeleteResp> baseResp) {
-                // Rows are removed locally only on success with result 1. Otherwise, outside edit
-                // mode, all selections are cleared, which undoes the selected flag set by a
-                // single-row delete.
-                if (baseResp.isSuccess() && baseResp.getData()!=null && baseResp.getData().getResult()==1) {
+                // Rows are removed locally only on success with result 1. Either way the request
+                // is answered, so the next delete may be sent.
+                boolean deleted = baseResp.isSuccess() && baseResp.getData()!=null && baseResp.getData().getResult()==1;
+                if (deleted) {
                     //删除成功后本地移除，不重新拉取列表
                     delLocalList();
-
+                }
+                pendingDeletes.clear();
+
+                if (deleted) {
                     dxpInBox.queryUnReadMessageCount();
-                } else if (!isEdit) {
-                    changeSelectAll(false);
-                }
-                // Every delete response, whether it succeeded or not, re-checks emptiness and so
-                // leaves edit mode.
-                setEmptyViewVisible(notificationAdapter.getDataList().isEmpty());
+                } else {
+                    // A successful response without result 1 carries no error text of its own.
+                    IWToastUtils.showToast(baseResp.isSuccess()
+                            ? IWI18n.getInstance().t("tip_delete_failed", "Delete failed, please try again.")
+                            : baseResp.getResultMsg());
+                }
+
+                if (deleted || !isEdit) {
+                    // Re-checks emptiness and leaves edit mode.
+                    setEmptyViewVisible(notificationAdapter.getDataList().isEmpty());
+                } else {
+                    // A failure in edit mode keeps the selection, so the user can try again.
+                    refreshSelectionState();
+                }
             }
         });
         //全部删除
